The notification presenter test checks one message, in one group, belonging to one member. That shows a message can be marked read, but not how far the marking reaches. If a call marked every message the member has, touched another member's messages, marked only the first message of the group, or sent a read event for each message, the test would still pass. We want the test to pin the reach of a mark: the whole requested group, only for the logged-in member, with a single event per successful call. The existing logged-out and logged-in checks must stay.

The test gives the backend exactly one message, in group 4, for one account. It calls markNotificationsRead(4) without a login and expects the message to stay unread with readEvents at 0. Then it sets a login and repeats the call, expecting the message to be read and readEvents at 1. Those checks are right as far as they go, but with a single message in play they can only say that something happened, not that the right set of messages was affected. The class comment speaks of marking a message group, and the group is the part nothing verifies.

A concrete wrong behaviour makes this clear. Suppose the group number were lost on the way and the backend marked everything the member has. Under the present lines message.read is true after the second call and readEvents is 1, so the test passes. Once a message in group 3 sits beside the one in group 4, the same fault turns that message's read flag true as well, and an assertion that it is still unread fails at once.

The event count has a similar blind spot. With one message, one event per call and one event per message both give 1. If the group holds two messages, one event per call still gives 1, while one event per message gives 2 and trips the existing assertEquals(1, readEvents). So the second message in group 4 does two jobs: it proves the whole group is marked, and it gives the count a meaning it does not have today. I want the comment above that assertion to say so.

That leads to four messages: two in group 4 for the first account, one in group 3 for the same account, and one in group 4 for a second account. The last two differ from the marked ones in one respect each, the group or the owner. If one of them comes out read when it should not, the failing line says which boundary is broken. A single message that differs in both respects would be shorter, but it could not tell the two faults apart, and it would miss a fault that ignores only one of them.

Asserting that something stays unread is weak if it could never have become read at all. So I don't stop at the negative checks. After the second call I mark group 3 and expect its message to become read with the count at 2, then log in as the second member, mark group 4 again and expect that member's message to become read with the count at 3. Each message that was left alone is later reached by the call that ought to reach it, which shows that the earlier false came from the scope of the call and not from a message the backend cannot mark.

The logged-out phase gets the same breadth. Today only one message is checked after the refused call. I want all four checked there, because a refused call should touch nothing, and because it establishes that every message starts the successful phase unread. Without that, a message that was read from the beginning could satisfy a later assertTrue for no good reason.

I considered separate test methods for the group and the member, which would read more neatly. The difficulty is that the opening phase depends on there being no login, while the test finishes with a login set on AccountManager.getInstance(), and tearDown only unregisters from the event bus and shuts the backend down. That manager is probably a process-wide singleton, and Robolectric can keep such state between methods, so a second method that logs in might leave a login behind for the logged-out phase. I don't know of a clearing call I could safely rely on from here, so I keep one scenario that starts logged out and moves forward. The order of its phases is then fixed by the code itself.

Logging in now happens twice, for two different accounts, so the block that builds a Login, opens a session, copies the member id and hands the result to AccountManager belongs in a small private helper. It does exactly what the inline lines do, in the same order, and takes the account as a parameter. The second login replaces the first through the same setLogin call. I expect the token to be picked up from the manager on each request, which is probably how the present test goes from refused to accepted with one presenter; that assumption is worth confirming when the test runs.

Two smaller assumptions also need checking against the backend: that it accepts 3 as a group number just as it accepts 4, and that marking a group covers all of its messages. Both follow from the way the test already describes the operation, and addMessage takes the group as a plain argument. If either turns out false, that is something this test ought to bring to light rather than work around.

The descriptions have to keep up. The header says that there is one backend message and explains two calls, and neither will be true any more; it should describe the four messages and all four calls. The class comment should state the rule itself: the whole group, the logged-in member only, one event per accepted call, nothing when refused. No existing check is loosened, since the original message keeps its false and then true assertions, and the counts of 0 and 1 stay where they are.

@@ -1,9 +1,12 @@
 /*
  * Tests NotificationPresenter.markNotificationsRead against a local backend while listening on the
  * default EventBus for NotificationReadEvent. The test instance is itself the subscriber: onRead
- * counts deliveries in readEvents, and the count is checked after each call. The first call is
- * made with no login, and the backend's message stays unread with no event. The second call is
- * made after a session is set on AccountManager, and both the message and the count change.
+ * counts deliveries in readEvents, and the count is checked after each call. The backend holds two
+ * messages in group 4, one in group 3, and one in group 4 for another member. The first call is
+ * made with no login, and every message stays unread with no event. The second call is made after
+ * a session is set on AccountManager: both messages of group 4 become read, the other two do not,
+ * and one event arrives. The last two calls mark group 3, and then group 4 as the other member,
+ * and each reaches the message that was left alone before.
  */
 package com.melritec.libcomment.ui.presenter;
 
@@ -33,7 +36,11 @@
 import event.NotificationReadEvent;
 import model.NotificationModel;
 
-/** Marking a message group read: the server marks it and the read event goes out; refused (logged out), nothing goes out. */
+/**
+ * Marking a message group read: the server marks the whole group, for the logged-in member only,
+ * and one read event goes out for the call; refused (logged out), nothing is marked and nothing
+ * goes out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPresenterTest {
     private LocalBackend backend;
@@ -63,32 +70,61 @@
         backend.shutdown();
     }
 
+    /** Opens a session for the account and sets it as the login, so later calls run as that member. */
+    private static void logIn(AccountEndpoints accounts, AccountEndpoints.Account account) {
+        Login login = new Login();
+        login.token = accounts.openSession(account);
+        login.member_id = account.memberId;
+        AccountManager.getInstance().setLogin(login);
+    }
+
     @Test
     public void marksTheGroupReadAndTellsListeners() {
         AccountEndpoints accounts = backend.endpoints(AccountEndpoints.class);
         AccountEndpoints.Account account = accounts.addAccount(86, "13700000001", "pw", false, null);
-        // Puts an unread message in group 4 for the account; group 4 is the one marked below.
+        AccountEndpoints.Account otherAccount = accounts.addAccount(86, "13700000002", "pw", false, null);
+        // Puts two unread messages in group 4 for the account; group 4 is the one marked first.
         AccountEndpoints.Message message = accounts.addMessage(account.memberId, 4, "Community", "Ann liked your post", "");
+        AccountEndpoints.Message secondMessage = accounts.addMessage(account.memberId, 4, "Community", "Your post has a new reply", "");
+        // Each of these differs in one respect, the group or the member, so marking group 4 as the
+        // first account must leave both unread.
+        AccountEndpoints.Message otherGroupMessage = accounts.addMessage(account.memberId, 3, "Community", "Your post has a new reply", "");
+        AccountEndpoints.Message otherMemberMessage = accounts.addMessage(otherAccount.memberId, 4, "Community", "Your post has a new reply", "");
         NotificationPresenter presenter = new NotificationPresenter(new NotificationModel());
 
         presenter.markNotificationsRead(4);
         // Runs the queued main-thread work so the presenter's result has arrived before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // With no login the server does not mark the message, and no event is posted.
+        // With no login the server does not mark any message, and no event is posted.
         assertFalse(message.read);
+        assertFalse(secondMessage.read);
+        assertFalse(otherGroupMessage.read);
+        assertFalse(otherMemberMessage.read);
         assertEquals(0, readEvents);
 
-        Login login = new Login();
-        // The token comes from a session opened for this account, so the next call runs as that
-        // member.
-        login.token = accounts.openSession(account);
-        login.member_id = account.memberId;
-        AccountManager.getInstance().setLogin(login);
+        logIn(accounts, account);
         presenter.markNotificationsRead(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(message.read);
-        // Exactly one event arrives, from the call that succeeded.
+        assertTrue(secondMessage.read);
+        assertFalse(otherGroupMessage.read);
+        assertFalse(otherMemberMessage.read);
+        // Exactly one event arrives, from the call that succeeded, not one for each message.
         assertEquals(1, readEvents);
+
+        // Marking the other group reaches the message that the call above left alone.
+        presenter.markNotificationsRead(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(otherGroupMessage.read);
+        assertFalse(otherMemberMessage.read);
+        assertEquals(2, readEvents);
+
+        // Marking group 4 as the other member reaches that member's message.
+        logIn(accounts, otherAccount);
+        presenter.markNotificationsRead(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(otherMemberMessage.read);
+        assertEquals(3, readEvents);
     }
 }
